The horizontal marquee always moves 2 pixels every 30 ms and crosses the view exactly once, so a screen that wants a slower or faster ticker, or one that keeps cycling like a real marquee, cannot use it. The loop also decides when to stop by reading the TextView's scroll position from the background thread, which is not safe and lags behind the queued updates. Callers should be able to choose the step size, the delay and how many passes to run, including until cancelled. The current three-argument constructor should behave as today.

Today the task measures the text once in the constructor and, in onPreExecute, scrolls the view to minus its own width so the text enters from the right. doInBackground then loops while _tv.getScrollX() is at most _textWidth. Each iteration publishes "ScrollX" and sleeps 30 ms, and onProgressUpdate turns every "ScrollX" into _tv.scrollBy(2, 0). When the loop ends on its own, onPostExecute tells the listener.

Two things bother me. The speed is fixed by two literals, 2 pixels and 30 ms, and there is only one pass, so nothing here behaves like a ticker that keeps running. Also, the stop condition calls getScrollX on the background thread. The scrollBy calls happen later, when the UI thread handles the queued progress updates, so the value the loop reads lags behind what it has already published. The loop can publish a few extra steps before it sees the crossing, and it touches view state off the UI thread. Repeating passes would make this worse. A reset back to the start offset would be queued too, so the background thread could still read the old, large offset and end early, or keep stepping before the reset lands.

So before adding repeats I take the stop decision away from the view. The start offset is fixed in onPreExecute, and I keep it in a new _startX field. AsyncTask makes what onPreExecute writes visible to doInBackground, so the background thread can work out how many steps a pass needs. It needs the smallest n with _startX + n * _stepPixels > _textWidth, which is (_textWidth - _startX) / _stepPixels + 1 in integer arithmetic. _startX is never positive and the measured width is never negative, so the dividend is never negative. The loop then only counts and never reads the view.

On top of that I add passes. The outer loop runs _passes times, or forever when the count is REPEAT_FOREVER, which I define as 0. Before every pass after the first it publishes "Restart", which onProgressUpdate answers with _tv.scrollTo(_startX, 0). AsyncTask hands progress values to the UI thread in the order they were published, so the restart always lands after the last step of the previous pass. I use a new message string rather than a listener callback. Adding a method to AutoScrollTextListener would break every anonymous implementation, and the test builds one with only onPreExecute and onPostExecute, so the interface stays as it is.

The step size and the delay become fields too. onProgressUpdate scrolls by _stepPixels and the loop sleeps _stepDelay. A second public constructor takes the step pixels, the delay and the pass count. The existing constructor delegates to it with DEFAULT_STEP_PIXELS of 2, DEFAULT_STEP_DELAY of 30 ms and one pass, so the call in the test compiles unchanged and gets the same speed and a single crossing. The new constructor rejects a step of zero or less, because the step count divides by it and, in spirit, the text would never move. It also rejects a negative delay, which Thread.sleep would reject anyway but much later, and a negative pass count. It throws IllegalArgumentException, which fits the throws Exception clause already there.

I also considered keeping the getScrollX check and adding a flag for the restart. That leaves the cross-thread read in place and needs extra handshaking to know when the reset has really happened. Counting steps is simpler and deterministic, and it gives the same end point the old code was aiming for.

A worked example with the defaults: a 300-pixel view and 200-pixel text. Today the loop runs until the published scrolls have moved the view past 200. Because of the lag it usually publishes a handful of steps beyond that, and the exact number depends on scheduling. Under the new lines stepsPerPass is (200 + 300) / 2 + 1 = 251, so the view ends at -300 + 502 = 202, just past 200, after about 7.5 s. I update the comment to say so. With 3-pixel steps and three passes, the same view gives 500 / 3 + 1 = 167 steps per pass, ending at 201 each time, with a jump back to -300 between passes.

Edge cases. If the view has not been laid out, getWidth is 0, _startX is 0, and a 0-pixel text gives one step. The old loop also made one step in that case, since 0 is at most 0. Cancellation still works as before: cancel(true) interrupts the sleep and the catch returns null. I also check isCancelled in both loops so that cancel(false) stops the marquee at the next step instead of finishing the pass. REPEAT_FOREVER only ends through cancel, so onPostExecute is never reached and the listener hears only of the start. The javadoc on onPostExecute needs to say that, and the header comment needs to stop promising a fixed 2 pixels every 30 ms. One behaviour changes slightly: if something else scrolls the view during a run, the old loop would react to the new position, while the new one keeps its count. I think that is the more predictable contract for a marquee.

A zero delay is allowed. It floods the UI queue with progress messages, but that is the caller's explicit choice, and forbidding it would be arbitrary.

Nothing outside this class has to change. The message strings are internal. The "Error: " branch and the catch in onProgressUpdate stay, and the catch's comment about the interrupted sleep ending the loop is still true.

A test should check that the three-argument constructor ends with the scroll offset equal to -width + 251 * 2 for the example sizes and calls onPostExecute once. It should check that two passes reset to -width between passes and also call onPostExecute only once, at the end. It should check that a REPEAT_FOREVER task never calls onPostExecute and stops after cancel. And it should check that a step of 0, a negative delay or a negative pass count throws IllegalArgumentException from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Scrolls a TextView's text horizontally like a marquee on an AsyncTask. The constructor measures
  * the drawn text width, and onPreExecute places the text just off the right edge. The background
- * loop then publishes a step every 30 ms, which the UI thread turns into a 2-pixel scroll, until
- * the scroll offset passes the text width. The listener is told before the start and after a
- * normal finish.
+ * loop then publishes a fixed number of steps per pass, by default one every 30 ms, which the UI
+ * thread turns into a scroll of 2 pixels by default, until the scroll offset passes the text
+ * width. A pass can be repeated a given number of times or until the task is cancelled. The
+ * listener is told before the start and after a normal finish.
  */
 package com.zalsanix.milan.api.animations;
 
@@ -18,10 +19,19 @@
   
   public static final int SCROLL_VIEW_TEXT_VIEW = 269488145;
   
+  /** Pass count that keeps the marquee running until the task is cancelled. */
+  public static final int REPEAT_FOREVER = 0;
+  public static final int DEFAULT_STEP_PIXELS = 2;
+  public static final long DEFAULT_STEP_DELAY = 30; // milliseconds
+  
   private Context         _context;
   private AutoScrollTextListener _listener;
   private TextView        _tv;
   private int             _textWidth;
+  private int             _stepPixels;
+  private long            _stepDelay;
+  private int             _passes;
+  private int             _startX;
   
   public interface AutoScrollTextListener {
     public void onPreExecute();
@@ -29,6 +39,29 @@
   }
   
   public ScrollViewAutoScrollTextHorizontal(Context c, TextView tv, AutoScrollTextListener listener) throws Exception {
+    this(c, tv, listener, DEFAULT_STEP_PIXELS, DEFAULT_STEP_DELAY, 1);
+  }
+  
+  /**
+   * @param stepPixels pixels scrolled per step, greater than zero
+   * @param stepDelay  milliseconds between steps, zero or more
+   * @param passes     how many times the text crosses the view, or REPEAT_FOREVER to keep going
+   *                   until the task is cancelled
+   */
+  public ScrollViewAutoScrollTextHorizontal(Context c, TextView tv, AutoScrollTextListener listener,
+      int stepPixels, long stepDelay, int passes) throws Exception {
+    if (stepPixels <= 0) {
+      throw new IllegalArgumentException("stepPixels must be greater than zero: " + stepPixels);
+    }
+    if (stepDelay < 0) {
+      throw new IllegalArgumentException("stepDelay must not be negative: " + stepDelay);
+    }
+    if (passes < 0) {
+      throw new IllegalArgumentException("passes must not be negative: " + passes);
+    }
+    _stepPixels = stepPixels;
+    _stepDelay = stepDelay;
+    _passes = passes;
     _context = c;
     _listener = listener;
     _tv = tv;
@@ -46,18 +79,28 @@
       _listener.onPreExecute();
     }
     // Scrolling to minus the view width puts the start of the text at the right edge, so it enters
-    // from the right.
-    _tv.scrollTo(0 - _tv.getWidth(), 0);
+    // from the right. Every later pass restarts from the same offset.
+    _startX = 0 - _tv.getWidth();
+    _tv.scrollTo(_startX, 0);
   }
   
   @Override
   protected Void doInBackground(Void... v) {
     try {
-      // For example, a 300-pixel view and 200-pixel text scroll from -300 past 200, which takes
-      // about 250 steps of 30 ms, roughly 7.5 s.
-      while (_tv.getScrollX() <= _textWidth) {
-        publishProgress("ScrollX");
-        Thread.sleep(30); // milliseconds
+      // The step count comes from the start offset instead of reading the view's scroll position
+      // off the UI thread. For example, a 300-pixel view and 200-pixel text with the default 2-pixel
+      // steps scroll from -300 to 202, just past 200, which takes 251 steps of 30 ms, roughly 7.5 s.
+      int stepsPerPass = (_textWidth - _startX) / _stepPixels + 1;
+      int pass = 0;
+      while (!isCancelled() && (_passes == REPEAT_FOREVER || pass < _passes)) {
+        if (pass > 0) {
+          publishProgress("Restart");
+        }
+        for (int step = 0; step < stepsPerPass && !isCancelled(); step++) {
+          publishProgress("ScrollX");
+          Thread.sleep(_stepDelay);
+        }
+        pass++;
       }
     } catch (Exception e) {
       return null;
@@ -74,7 +117,9 @@
         Toast.makeText(_context, progress[0], Toast.LENGTH_LONG).show();
         cancel(true);
       } else if (progress[0].contentEquals("ScrollX")) {
-        _tv.scrollBy(2, 0); // 2 pixels per step
+        _tv.scrollBy(_stepPixels, 0);
+      } else if (progress[0].contentEquals("Restart")) {
+        _tv.scrollTo(_startX, 0);
       }
     } catch (Exception e) {
       // Any failure in an update shows the message with the exception text and cancels the task;
@@ -90,8 +135,9 @@
   }
   
   /**
-   * Runs only when the loop ends on its own; a cancelled task goes to onCancelled instead, so the
-   * listener's onPostExecute is not called then.
+   * Runs only when the loop ends on its own after the last pass; a cancelled task goes to
+   * onCancelled instead, so the listener's onPostExecute is not called then. With REPEAT_FOREVER
+   * the loop never ends on its own, so the listener hears only of the start.
    */
   protected void onPostExecute(Void result) {
     super.onPostExecute(result);
